Bullet pushback in ZigzagEnemy can shove a fresh soldier back past the line it spawned on. Its size is worked out from how far it has walked from that line, so it then shrinks below its spawn size. On later stages the size even turns negative, drawing the sprite flipped and making it impossible to hit. Pushback should stop at the spawn line, and the size should never fall below its starting value.

While the enemy is short of y = 300, update recomputes scale every tick from its progress, (y - startY) / (300 - startY). On stages 1 and 2 that progress is mapped to 0.3 + 0.7 * progress, and on other stages to 1.0 * progress. The formula quietly assumes y never drops below startY. collidesWith breaks that assumption: every bullet hit does y -= 0.2 with no lower bound. A soldier hit right after spawning, or hit by several bullets in a row, ends up above its spawn line. Progress then goes negative.

Take a stage 3 enemy with startY = 100. It has barely moved, so y is still 100, and one hit moves it to 99.8. On the next update scale is (99.8 - 100) / 200 = -0.001. drawClip receives a negative scale, which probably mirrors the sprite. isHit compares Math.abs(x - aimX) against 204 * scale / 2, which is now -0.102. An absolute value is never at most a negative number, so the soldier can't be hit at all until it walks back past its spawn line. On stage 1 with the same numbers, scale becomes 0.3 + 0.7 * -0.001 = 0.2993. That is smaller than the 0.3 the constructor set, so hits make the soldier visibly shrink below its spawn size. With the fix, that same hit leaves y at 100. Progress stays 0, scale stays 0 on stage 3 and 0.3 on stage 1, and later hits keep working as normal.

I fix this in two places, both toward the same invariant. First, collidesWith clamps the pushback with Math.max(startY, y - 0.2F), so a hit moves the soldier back by at most 0.2 and never beyond startY. Second, update computes progress once and floors it at zero before either stage branch uses it. The clamp in collidesWith alone would do today. But y is a package-visible field that other code in the enemy package may probably touch, and the scale must never go negative whatever y holds. Flooring progress in update is cheap and keeps the sprite and the hit box sane. I leave the upper end alone: update only runs the formula while y < 300, so progress is already below 1 there.

I am not changing the rest of collidesWith. A soldier standing on the line at y = 300 is still pushed to 299.8 and rejoins the phase cycle. hp still drops by shotDamage, the tint is still set, and both paths still return false. The comment there that says each hit pushes the enemy back 0.2 has to be corrected to mention the limit at startY.

A test should spawn a stage 3 enemy at startY = 100, apply a bullet hit before any update, then run update. It should check that y equals 100, that scale is 0 rather than negative, and that the x and y box sizes in isHit stay non-negative. A stage 1 variant should check that scale never drops below 0.3 after repeated hits at the spawn line.

@@ -67,12 +67,18 @@
     public void update() {
         if (y < 300) {
             // scale grows as the enemy approaches y = 300
+            // progress runs from 0 at startY towards 1 at the line; it is floored at 0 so the
+            // enemy never drawn smaller than at spawn, and never with a negative scale.
+            float progress = (y - startY) / (300 - startY);
+            if (progress < 0) {
+                progress = 0;
+            }
             if (GameState.stage == 1 || GameState.stage == 2) {
                 // Only recomputed while the enemy is below the line, so the scale it reaches on
                 // arrival is kept.
-                scale = 0.3F + 0.7F * (y - startY) / (300 - startY);
+                scale = 0.3F + 0.7F * progress;
             } else {
-                scale = 1.0F * ((y - startY) / (300 - startY));
+                scale = 1.0F * progress;
             }
             if (phase == 0) {
                 effectA.advance();
@@ -166,11 +172,13 @@
     @Override
     public boolean collidesWith(Hitbox other) {
         // Only an entity whose priority equals GameState.bulletCount counts as a bullet. Each hit
-        // pushes the enemy back 0.2 and takes shotDamage off hp. Both paths return false.
+        // pushes the enemy back up to 0.2, never past startY, and takes shotDamage off hp. Both
+        // paths return false.
         if (other.priority == GameState.bulletCount) {
             boolean hit = isHit((BossGun) other);
             if (hit) {
-                y -= 0.2;
+                // Stop at the spawn line so the distance-based scale never goes below its start.
+                y = Math.max(startY, y - 0.2F);
                 this.hp -= GameState.shotDamage;
                 flashColor = 0xFFFF0000;
             }
